Tapping the receipt button while it offers to view the receipt opens a PDF viewer even when the saved PDF is no longer in Downloads, so the user gets no receipt. In that case the receipt should be downloaded again; receipts still on disk should open as now.

viewOrDownloadReceipt picks its path from the text on btnDownloadReceipt alone. If the text matches view_receipt, it builds the PDF path, turns it into a content URI and starts an ACTION_VIEW intent. It never asks whether the PDF is there. FileProvider.getUriForFile only maps a path to a URI and does not check for the file, so nothing stops the viewer being launched on a missing document. The label is only a memory of an earlier state: the user can delete the PDF from Downloads while the sheet is open, or a conversion can fail to leave a file behind.

The method already has a branch that fetches the receipt, so the simplest remedy is to send this case there. I build the File before the decision and require both the label match and receiptFile.exists() for viewing. The same File then goes to FileProvider, so the path that is checked is exactly the path that is opened. I considered letting existence decide by itself, but that would also change what a tap does while the button still offers a download: a leftover file would be opened instead of a fresh receipt being fetched. Keeping the label condition leaves that case alone. Showing an error message instead would leave the user stuck, although the receipt can be fetched again.

Take order id A17 with the view label showing. If A17.pdf is in the receipt folder, both the present and the new condition hold and the viewer opens it. If A17.pdf has been deleted, the present condition still holds and the viewer gets a URI with nothing behind it; the new one is false, so the progress loader appears and the fetch starts.

One consequence is that a fetch can now begin while the button carries the view label. If another conversion is running at that point, the early return restores the button without touching its text, so the comment saying it stays on download is no longer accurate and needs rewording. A further tap still retries for as long as the file is missing. Tests should pin down three cases: view label with the file present, view label with the file absent, and download label with a file present, which must still fetch.

@@ -490,8 +490,15 @@
     }
 
     public final void viewOrDownloadReceipt() {
-        // The button label decides between opening the saved PDF and downloading a new one.
-        if (btnDownloadReceipt.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.view_receipt))) {
+        File receiptFile = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS) + "/" + getActivity()
+                .getResources().getString(R.string.app_name)
+                + getActivity().getResources().getString(R.string.receipt_folder_name),
+                transactionDetails.getOrderId() + ".pdf");
+        // The saved PDF is opened only when the button offers it and the file is still on disk; it
+        // may have been deleted since the label was set, and is then downloaded again.
+        if (btnDownloadReceipt.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.view_receipt))
+                && receiptFile.exists()) {
 
             Context context = getActivity();
             if (context != null) {
@@ -499,11 +506,7 @@
                 // URI that a PDF viewer in another app can read.
                 Uri contentUri = FileProvider.getUriForFile(context,
                         "com.centrewardz.provider",
-                        new File(Environment.getExternalStoragePublicDirectory
-                                (Environment.DIRECTORY_DOWNLOADS) + "/" + context
-                                .getResources().getString(R.string.app_name)
-                                + context.getResources().getString(R.string.receipt_folder_name),
-                                transactionDetails.getOrderId() + ".pdf"));
+                        receiptFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(contentUri, "application/pdf");
                 // The read-grant flag lets the receiving viewer open the content URI for this one
@@ -559,8 +562,9 @@
                     converter.running = true;
                     new Handler(converter.context.getMainLooper()).post(converter);
                 } else {
-                    // Another conversion is still running, so this receipt is not written now and
-                    // the button stays on download.
+                    // Another conversion is still running, so this receipt is not written now. The
+                    // button keeps whatever label it had, and a later tap fetches again while the
+                    // file is missing.
                     progressLoader.setVisibility(View.GONE);
                     btnDownloadReceipt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.app_color)));
                     btnDownloadReceipt.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
